The segmentation scene always puts a black layer at about 25% opacity behind the transitioning page and always paints solid white behind the captured bitmap. Neither can be changed. On a target page with a dark or tinted background, the white can show as a bright block wherever the bitmap does not cover it, and some pages need a stronger, weaker or differently tinted dim. Let whoever creates the scene choose the dim color, the dim opacity and the color behind the bitmap. Reject an opacity outside 0 to 255. Scenes created as they are today must look exactly the same.

The scene wraps the target's content in layers of its own, and two of them have their colors written straight into buildViews. The dim view gets Color.argb(64, 0, 0, 0), which is black at 64 of 255. The plain view placed first in the image container gets Color.WHITE. Nothing the creator of the scene passes in has any influence on either value.

The white is the more awkward of the two. The image container goes into the transition group after the content, so its background hides the page itself and not just the area behind it. The bitmap view sits above that background and carries an aspect ratio, so it probably leaves part of the container uncovered whenever the bitmap's shape differs from the window's. On a light page that remainder blends in. On a dark page it is a white block in the middle of the animation.

The dim layer is a milder case of the same thing. A quarter-opaque black is a sensible default, but over an already dark source screen it is barely noticeable, and a page with a tinted theme may want a tint or no dim at all. These are choices for the page being opened, and the scene cannot guess them.

I want one small object that carries these choices, a nested Appearance with three setters, accepted by a second constructor and a second create. A row of color parameters on create is the obvious alternative, but three adjacent ints are easy to swap without the compiler noticing, and a caller who only wants another backdrop would have to restate the dim values. Named setters over defaults avoid both problems.

Another route is to put the colors on STSegmentationPrepareParam, since the scene already holds one. That type describes the source side, though, and the colors concern how the scene draws its own layers. Keeping them beside the code that paints them means the defaults and their meaning are found in one place.

Existing callers matter most here. SceneTransitionManager calls STSegmentationScene.create with just a prepare param, and that has to compile and behave as before. The one-argument create stays as it is, still offering the call to the hook first, and it still reaches the one-argument constructor. That constructor now delegates with a fresh Appearance, whose defaults are black, alpha 64 and white. The consequence is that scenes built through the manager keep the present look until it is taught to pass an Appearance, which is a separate step.

The dim color and dim opacity are separate settings. The common wish is probably a darker or lighter version of the same black, and that should take one number. It also removes a trap: with a single packed color, passing Color.BLACK would make the dim layer fully opaque. So the alpha inside the dim color is ignored, and the documentation on the setter has to say so. The backdrop is different, because it is used exactly as given, alpha included. A transparent backdrop then lets the page show around the bitmap, which is a reasonable thing to ask for.

Two inputs show the effect. With no Appearance, the dim color is today the packed value 0x40000000, and the new constructor computes Color.argb(64, 0, 0, 0) from the defaults, so it is 0x40000000 again, and the backdrop is still white. With dim color 0xFF102030, dim alpha 128 and backdrop 0xFF121212, the present code has no way to take the values and paints 0x40000000 and white regardless. The new code paints 0x80102030 behind the group and 0xFF121212 behind the bitmap.

The opacity needs a range check. Color.argb with int components packs them by shifting and does not clamp, so 300 would silently come out as alpha 44, and -1 would come out as fully opaque. Neither resembles what the caller meant. I throw IllegalArgumentException from the setter with the offending value in the message, so the mistake surfaces where it is made. An exception raised inside buildViews would instead be caught and printed there, and the method would return null. Both ends, 0 and 255, are accepted.

An Appearance is mutable while it is being filled in, and someone may well keep one and adjust it between scenes. If the scene held the reference and read it in buildViews, a change made after creation would leak into a scene already on its way. The constructor therefore resolves both colors into final ints. Calling a setter afterwards has no effect on that scene, and buildViews just reads two fields.

The view structure should not depend on the options. With alpha 0 it is tempting to skip the dim view, but buildViews hands that view back in SceneViews, and the transitions probably target it. A fully transparent view costs next to nothing, so it is always created. Similarly, the backdrop view stays in the container even when its color is transparent.

The new create overload and the setters do not consult the IpChange hook. Each hooked method uses its own numeric id, such as "113597" in create, and I have no basis for choosing new ones; an invented id might clash with one already in use. The opening comment currently claims that every method except the constructor goes through the hook, so it has to name the new exceptions. The comments beside the two color calls also need rewording, because fixed black and fixed white become defaults there.

One thing still has to be checked by eye: a color transition probably animates the image container, and I expect it to treat the container as a whole regardless of the color of the child inside it. If it assumes white somewhere, a dark backdrop would reveal that. I do not want to change any timing or transition as part of this, since the request concerns only what is painted.

A test should pin the defaults first: a scene made with the one-argument create paints 0x40000000 and white. Then it should check that the three chosen values land on the right views, that the alpha in the dim color is ignored while the backdrop's is kept, that -1 and 256 are rejected while 0 and 255 pass, and that changing an Appearance after the scene exists leaves that scene's colors alone.

@@ -5,8 +5,10 @@
  * returns scene-transition options. bindScene then calls buildViews to wrap the target's content
  * in a dim layer and a clipped transition group topped by that bitmap. It installs fade, clip,
  * radius and color transitions on those views, each with its own interpolator tied to a fraction
- * range of the total duration. Every method except the constructor first lets the IpChange hook
- * take the call and returns early when it does.
+ * range of the total duration. An Appearance chooses the colors of the dim layer and of the
+ * backdrop behind the bitmap. Every method except the constructors, the create overload that
+ * takes an Appearance and the Appearance setters first lets the IpChange hook take the call and
+ * returns early when it does.
  */
 package me.ele.lightinteraction.scene.segmentation;
 
@@ -26,6 +28,8 @@
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -142,8 +146,38 @@
     @NonNull
     private final STSegmentationPrepareParam prepareParam;
 
+    /**
+     * Final color of the dim layer, with the chosen opacity already in its alpha channel.
+     */
+    @ColorInt
+    private final int dimColor;
+
+    /**
+     * Color painted over the target's content and behind the captured bitmap.
+     */
+    @ColorInt
+    private final int backdropColor;
+
+    /**
+     * Uses the default look: a black dim layer at alpha 64 and a white backdrop.
+     */
     public STSegmentationScene(@NonNull STSegmentationPrepareParam prepareParam) {
+        this(prepareParam, new Appearance());
+    }
+
+    /**
+     * The colors are read from the appearance here and only here, so changing it afterwards does
+     * not affect this scene.
+     */
+    public STSegmentationScene(@NonNull STSegmentationPrepareParam prepareParam,
+                               @NonNull Appearance appearance) {
         this.prepareParam = prepareParam;
+        this.dimColor = Color.argb(
+                appearance.dimAlpha,
+                Color.red(appearance.dimColor),
+                Color.green(appearance.dimColor),
+                Color.blue(appearance.dimColor));
+        this.backdropColor = appearance.backdropColor;
     }
 
     /**
@@ -155,6 +189,15 @@
             return (ImmersiveScene) ipChange.ipc$dispatch("113597", new Object[]{prepareParam});
         }
         return new STSegmentationScene(prepareParam);
+    }
+
+    /**
+     * Returns a new scene wrapping the given param whose dim layer and backdrop use the colors of
+     * the given appearance.
+     */
+    public static ImmersiveScene create(@NonNull STSegmentationPrepareParam prepareParam,
+                                        @NonNull Appearance appearance) {
+        return new STSegmentationScene(prepareParam, appearance);
     }
 
     /**
@@ -347,9 +390,9 @@
                 group.addView(root, 0, contentLp);
 
                 View dimView = new View(targetActivity);
-                // Alpha 64 of 255 draws a black layer at about 25% opacity behind the transition
-                // group.
-                dimView.setBackgroundColor(Color.argb(64, 0, 0, 0));
+                // Drawn behind the transition group; black at about 25% opacity unless an
+                // Appearance says otherwise.
+                dimView.setBackgroundColor(dimColor);
                 root.addView(dimView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 FrameLayout transitionGroup = new FrameLayout(targetActivity);
@@ -361,12 +404,12 @@
                 transitionGroup.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 FrameLayout imageContainer = new FrameLayout(targetActivity);
-                // Added after the content, so the white background and the image draw on top of
-                // it.
+                // Added after the content, so the backdrop (white by default) and the image draw
+                // on top of it.
                 transitionGroup.addView(imageContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 View background = new View(targetActivity);
-                background.setBackgroundColor(Color.WHITE);
+                background.setBackgroundColor(backdropColor);
                 imageContainer.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 Bitmap bitmap = prepareParam.getBitmap();
@@ -388,4 +431,59 @@
             return null;
         }
     }
+
+    /**
+     * Colors of the layers that the scene adds around the target's content. Every setting is
+     * optional; an untouched instance gives the same look as a scene created without one.
+     */
+    public static final class Appearance {
+
+        private static final int DEFAULT_DIM_ALPHA = 64;
+        private static final int MAX_ALPHA = 255;
+
+        @ColorInt
+        private int dimColor = Color.BLACK;
+
+        @IntRange(from = 0, to = MAX_ALPHA)
+        private int dimAlpha = DEFAULT_DIM_ALPHA;
+
+        @ColorInt
+        private int backdropColor = Color.WHITE;
+
+        /**
+         * Sets the tint of the layer behind the transition group. Only red, green and blue are
+         * used; the opacity comes from setDimAlpha.
+         */
+        @NonNull
+        public Appearance setDimColor(@ColorInt int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
+
+        /**
+         * Sets the opacity of the dim layer, from 0 (no dim) to 255 (fully opaque).
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        @NonNull
+        public Appearance setDimAlpha(@IntRange(from = 0, to = MAX_ALPHA) int dimAlpha) {
+            // Color.argb does not clamp, so 300 would silently turn into alpha 44.
+            if (dimAlpha < 0 || dimAlpha > MAX_ALPHA) {
+                throw new IllegalArgumentException("dimAlpha must be in 0..255, but was " + dimAlpha);
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the color behind the captured bitmap, normally the background color of the target
+         * page. It is used as given, alpha included, so a transparent color lets the target's
+         * content show around the bitmap.
+         */
+        @NonNull
+        public Appearance setBackdropColor(@ColorInt int backdropColor) {
+            this.backdropColor = backdropColor;
+            return this;
+        }
+    }
 }
